Several search tests each check more than one independent behaviour, so the first failure hides the rest and the test name does not say what broke. This affects see-all paging and filtering, the local rating filter, the see-all list of trip photos, name-search results for a cleared query, and the place page (details, cached thumbnail, street view, photos, call, website, more info). Give each of these behaviours its own test that sets up its own starting point. Every existing check must stay, with its current time limit. Tests may be renamed where the old name no longer fits.

The weakness is in how the cases are cut, not in what they check. `viewAPlaceAndMoreInfo` opens two places, then goes on to the cached thumbnail, the street view, the photo viewer, the dialler, the website and the hours page, all in one method. JUnit stops a method at its first failed assertion, so if the street-view text never appears, nothing is learnt about Call, the website or the hours. The report also names only the long method, which covers all of them.

The same shape appears on a smaller scale elsewhere. `seeAllPagesAndFilters` says in its name that it does two things, and the filter dialog is only opened once paging has worked. `localFilterKeepsTheRatingRange` makes two assertions on one filter object that it changes in between. The trip photos test opens a photo and then, on the same screen, opens the trip. The name-search test checks a late next page and then a late first page.

One alternative is to keep the long methods and collect failures with a JUnit rule. That does not suit these tests, because the steps act on one live activity: after a failed step the screen is in an unknown state, and later errors would mostly be echoes of the first. Messages on the assertions would improve the report but still leave the later behaviours unchecked. Separate tests solve both problems, since `setUp` already gives each one a fresh boot, sign-in and `SearchActivity`.

Separate tests need a shared way to reach their starting point, so I turn the common beginnings into private helpers: one opens the list of bistros, one the trip photo grid, one the name-search results and one the tower's page. They assert their own waits with the limits used today, so a broken route still fails plainly, at a line in the helper. I keep them in this class because they only make sense with its `search` field and its `shown` and `click` methods.

Paging and filtering need some care. Today the filter part starts after `Bistro 25` is shown, which by the comment there only comes on the second page. Repeating that wait in the filter test would tie it to paging again. Instead it waits for `Bistro 24`, rated 4.6, which the list ranks by rating and so should have near its top. That is also the bistro the later condition expects to be gone, so its disappearance now has a visible starting point.

With the range 3 to 4 and the second price toggle, the expected outcome stays the same: `Bistro 13` and `Bistro 9` are found, `Bistro 24` and `Bistro 5` are not. `Bistro 5` may not be loaded before the filter is applied, since it is one of the 3.0-rated ones. Its absence is still worth checking because the price is sent to the nearby search: the answer probably includes it, and the local rating range has to remove it.

The local filter shows the gain most simply. The sample holds A rated 0, B rated 3, C rated 4 and D rated 4.5. Under the present lines, steps 0 to 3 must give `[A, B, C]`, and then only the low end is moved to 2, which must give `[B, C]`. If the rule for unrated places broke and the first call gave `[B, C]`, the method would stop there, and whether the plain range still works would stay unknown.

With the new lines, `namesRated(0, 3)` and `namesRated(2, 3)` each build their own list and filter and are asserted in different tests. In that same failure, the test about unrated places fails and the one about the range's ends passes, which points straight at the broken rule. Both ends are now set explicitly for each call, so neither result depends on what an earlier assertion left behind.

For the trip photos, the photo itself is still looked up on the server before the city is explored, as now, and the check that no `Click` text is shown stays with the test that taps the photo. The header test opens its own grid, taps the header, waits for the trip and goes back to the grids. Opening the trip and coming back stay together, because Back only means something once the trip is open.

The name search has a trap. A query typed before the search index is ready gives no result, so a test that only typed `bea` and cleared it at once could pass without any answer ever being in flight. The shared opening therefore keeps the existing loop that types again until a person is listed. The test for a query cleared at once then clears the field, lets two seconds pass, checks that nobody is listed, and only after that types and clears again. That is the state the second half of the old method started from.

The place page needs a similar starting point. `viewAPlace` keeps the sequence that opens two places in a row, each first from its saved summary, because that order is itself the behaviour under test, along with both addresses and the `2.6 mi` distance. The other tests go straight to the tower and wait for its full address. That address probably arrives with the details that also carry the phone number, website and hours, since the old method waited for it after the summary was already on screen. The dependency deserves a look if Call ever finds no number.

Call and the website become two tests as well. At present `getNextStartedActivity` is read twice in a row, first for the dialler and then for the site, so a Call button that started nothing would break the website check too. With one button per test, the one started activity can only belong to that button. Both still install the phone apps first and compare with the number and site the server holds for the place.

Some names have to change. `seeAllPagesAndFilters` and `viewAPlaceAndMoreInfo` would be untrue of any single part, so they give way to narrower names. `localFilterKeepsTheRatingRange`, `exploreTripPhotosNearACity` and `lateNameSearchResultsForAClearedQueryAreDropped` still describe one of their parts and stay. Nothing should call a test method directly, but a build setting that selects tests by name would need the new ones, so that still has to be checked.

The cost is time: the tower's page is opened in six more tests, and the bistros and the name search are each set up twice. I accept that because each of these waits ends as soon as its condition holds; only the fixed two-second pauses in the name search are paid in full, and one of them is now repeated. What has to hold afterwards is that every assertion in the old methods has a home in exactly one of the new tests, with its limit unchanged, and that each test passes when run alone.

@@ -95,12 +95,10 @@
     }
 
     /**
-     * The see-all list and the filter: a category's full list pages on at its end (Places page token),
-     * and the filter dialog's rating range (applied here, by GooglePlacesLocalFilterer) and price
-     * (sent to the nearby search) narrow it.
-     */
-    @Test
-    public void seeAllPagesAndFilters() {
+     * Opens the see-all list of the restaurants around Paris, with 25 bistros among them: rated
+     * 3.0 to 4.6 (by i % 5) and at price levels 1 to 4 (by i % 4).
+     */
+    private void openBistros() {
         State s = StandInServer.state();
         for (int i = 1; i <= 25; i++) {
             s.addPlace("sp-bistro-" + i, "Bistro " + i, i + " Rue de Rivoli, Paris", "Paris", "France",
@@ -109,8 +107,25 @@
         }
         assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
         search.findViewById(R.id.restaurantsCategory).performClick();
+    }
+
+    /** The see-all list: a category's full list pages on at its end (Places page token). */
+    @Test
+    public void seeAllPagesOnAtItsEnd() {
+        openBistros();
         // Ranked by rating, the 3.0-rated bistros come on the second page only.
         assertTrue(AppDriver.waitFor(() -> shown(search, "Bistro 25") != null, 10000));
+    }
+
+    /**
+     * The filter dialog's rating range (applied here, by GooglePlacesLocalFilterer) and price
+     * (sent to the nearby search) narrow the see-all list.
+     */
+    @Test
+    public void theFilterNarrowsTheSeeAllList() {
+        openBistros();
+        // Rated 4.6, it is listed without paging on; the filter's price has to remove it.
+        assertTrue(AppDriver.waitFor(() -> shown(search, "Bistro 24") != null, 10000));
 
         search.findViewById(R.id.filterButton).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -180,21 +195,30 @@
         assertTrue(AppDriver.visibleTexts(search).contains(search.getString(R.string.using_current_location)));
     }
 
-    /**
-     * The local filterer's rules: the range steps are stars minus one, both ends are kept, and a
-     * range from the first step also keeps unrated places (rating 0).
-     */
+    /** The local filterer's range steps are stars minus one, and both ends are kept. */
     @Test
     public void localFilterKeepsTheRatingRange() {
+        assertEquals("[B, C]", namesRated(2, 3));
+    }
+
+    /** A range of the local filterer from the first step also keeps unrated places (rating 0). */
+    @Test
+    public void localFilterFromTheFirstStepKeepsUnratedPlaces() {
+        assertEquals("[A, B, C]", namesRated(0, 3));
+    }
+
+    /**
+     * The names that the local filterer keeps for a range of steps, out of an unrated place A
+     * and B, C and D rated 3, 4 and 4.5.
+     */
+    private static String namesRated(int low, int high) {
         List<GpSearchResult> places = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{name: 'A', rating: 0}, {name: 'B', rating: 3}, {name: 'C', rating: 4}, {name: 'D', rating: 4.5}]",
                 GpSearchResult[].class)));
         PointOfInterestFilterViewModel filter = new PointOfInterestFilterViewModel(PointOfInterest.Restaurants, null);
-        filter.setRatingRangeLow(0);
-        filter.setRatingRangeHigh(3);
-        assertEquals("[A, B, C]", names(GooglePlacesLocalFilterer.filterResultsLocally(places, filter)));
-        filter.setRatingRangeLow(2);
-        assertEquals("[B, C]", names(GooglePlacesLocalFilterer.filterResultsLocally(places, filter)));
+        filter.setRatingRangeLow(low);
+        filter.setRatingRangeHigh(high);
+        return names(GooglePlacesLocalFilterer.filterResultsLocally(places, filter));
     }
 
     /** A keyword searched before any location is held: the user is asked for a city (picker). */
@@ -228,23 +252,28 @@
 
     /**
      * Photos of trips near the city are shown in the Trip photos carousel; in its see-all list
-     * a tap on a photo opens that photo, and one on the trip's header opens the trip; Back lists
-     * the trips' grids again.
+     * a tap on a photo opens that photo.
      */
     @Test
     public void exploreTripPhotosNearACity() {
         localTraveller();
         State.Item photo = StandInServer.state().items.values().stream().filter(i -> i.kind.equals("image")).findFirst().get();
-        assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
-        assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof TripPhotoExploreCard) != null, 10000));
-        seeAll(TripPhotoExploreCard.class);
-        assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof TripImagesGridView) != null, 10000));
-        View grid = shown(search, v -> v instanceof TripImagesGridView);
+        View grid = openTripPhotos();
         assertFalse(AppDriver.visibleTexts(search).contains("Click"));
         AppDriver.tap(search, ((ViewGroup) grid.findViewById(R.id.recyclerView)).getChildAt(0));
         DialogFragment viewer = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(ViewImagesDialog.TAG);
         assertTrue(viewer != null && viewer.getArguments().getStringArrayList("PARAM_PHOTO_URL_LIST").get(0).endsWith("/media/" + photo.id));
         viewer.dismiss();
+    }
+
+    /**
+     * In the see-all list of the trip photos a tap on the trip's header opens the trip; Back
+     * lists the trips' grids again.
+     */
+    @Test
+    public void openATripFromItsPhotos() {
+        localTraveller();
+        View grid = openTripPhotos();
         AppDriver.tap(search, grid.findViewById(R.id.header));
         assertTrue(AppDriver.waitFor(() -> shown(search, v -> v.getId() == R.id.tripDetailRecyclerView) != null, 10000));
         search.onBackPressed();
@@ -265,6 +294,15 @@
         search.onBackPressed();
         assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
         assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof TripPhotoExploreCard) != null, 10000));
+    }
+
+    /** Explores Paris and opens the see-all list of its trip photos; returns the first trip's grid. */
+    private View openTripPhotos() {
+        assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
+        assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof TripPhotoExploreCard) != null, 10000));
+        seeAll(TripPhotoExploreCard.class);
+        assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof TripImagesGridView) != null, 10000));
+        return shown(search, v -> v instanceof TripImagesGridView);
     }
 
     /** Taps "See all" of the carousel that shows cards of this type. */
@@ -356,42 +394,65 @@
     }
 
     /**
-     * People results that come back after the name search was cleared are dropped: the next page
-     * asked for at the end of the list, and the first page of a query cleared at once.
-     */
-    @Test
-    public void lateNameSearchResultsForAClearedQueryAreDropped() {
+     * Opens the name search among 25 more users and waits until it lists people for "bea", more
+     * than fit on its first page; returns the search's entry.
+     */
+    private EditText openNameSearchResults() {
         for (int i = 1; i <= 25; i++) StandInServer.state().addUser("bea" + i + "@example.com", "secret1", "Bea", "Local " + i);
         assertTrue(click(search, "People"));
         assertTrue(AppDriver.waitFor(() -> shown(search, v -> v instanceof EditText) != null, 5000));
         EditText entry = (EditText) shown(search, v -> v instanceof EditText);
         SearchHomeViewModel model = ViewModelProviders.of(search).get(SearchHomeViewModel.class);
-        View screen = search.getWindow().getDecorView();
-        Predicate<View> person = v -> v instanceof PeopleResultCell;
         assertTrue(AppDriver.waitFor(() -> { // typed again while the search index is not yet set up
             if (model.getSearchForConnectionsSearchResults().getValue() == null) entry.setText("bea");
-            return find(screen, person) != null;
+            return firstPerson() != null;
         }, 10000));
-        View list = find(screen, person);
+        return entry;
+    }
+
+    /** The first person listed on the screen, without scrolling; else null. */
+    private View firstPerson() {
+        return find(search.getWindow().getDecorView(), v -> v instanceof PeopleResultCell);
+    }
+
+    /**
+     * The next page of the name search, asked for at the end of its list, that comes back after
+     * the query was cleared is dropped.
+     */
+    @Test
+    public void aLatePageOfNameSearchResultsForAClearedQueryIsDropped() {
+        EditText entry = openNameSearchResults();
+        View list = firstPerson();
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
         list.scrollBy(0, 100000); // its end: the next page is asked for
         entry.setText("");
         AppDriver.waitFor(() -> false, 2000);
-        assertNull(find(screen, person));
+        assertNull(firstPerson());
+    }
+
+    /**
+     * The first page of a name search whose query is cleared at once is dropped. An earlier
+     * search has answered by then, so the search index is known to be set up.
+     */
+    @Test
+    public void lateNameSearchResultsForAClearedQueryAreDropped() {
+        EditText entry = openNameSearchResults();
+        entry.setText("");
+        AppDriver.waitFor(() -> false, 2000);
+        assertNull(firstPerson());
         entry.setText("bea");
         entry.setText("");
         AppDriver.waitFor(() -> false, 2000);
-        assertNull(find(screen, person));
-    }
-
-    /**
-     * A place from a list of the search opens its detail (Places details, street-view metadata
-     * and preview image, the cover photo's thumbnail cached on the backend, its photos, Call and
-     * the website) and its more-info page with the hours. Two places in a row are opened, each
-     * shown first from the summary saved before its details.
-     */
-    @Test
-    public void viewAPlaceAndMoreInfo() throws Exception {
+        assertNull(firstPerson());
+    }
+
+    /**
+     * A place from a list of the search opens its detail (Places details) with its address and
+     * its distance from the device. Two places in a row are opened, each shown first from the
+     * summary saved before its details.
+     */
+    @Test
+    public void viewAPlace() {
         AppDriver.deviceAt(48.8566, 2.3522); // the centre of Paris, 4.2 km from the tower
         assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
         assertTrue(AppDriver.waitFor(() -> shown(search, "Eiffel Tower") != null, 10000));
@@ -404,10 +465,37 @@
         openSavedFirstAsASummary("Eiffel Tower");
         assertTrue(AppDriver.waitFor(() -> shown(search, "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France") != null, 10000));
         assertTrue(AppDriver.waitFor(() -> shown(search, "2.6 mi") != null, 10000));
+    }
+
+    /** Explores Paris, opens the Eiffel Tower's page and waits until its full address is shown. */
+    private void openTheEiffelTower() {
+        assertTrue(AppDriver.waitFor(() -> click(search, "Paris"), 5000));
+        assertTrue(AppDriver.waitFor(() -> click(search, "Eiffel Tower"), 10000));
+        assertTrue(AppDriver.waitFor(() -> shown(search, "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France") != null, 10000));
+    }
+
+    /** The thumbnail of a viewed place's cover photo is cached on the backend. */
+    @Test
+    public void aViewedPlacesThumbnailIsCached() {
+        openTheEiffelTower();
         assertTrue(AppDriver.waitFor(() -> StandInServer.state().placeThumbnails.getOrDefault("sp-eiffel", List.of()).contains("photo-sp-eiffel"), 10000));
+    }
+
+    /** A place's page offers its street view (from the metadata) over the preview image. */
+    @Test
+    public void aPlaceShowsItsStreetView() throws Exception {
+        openTheEiffelTower();
         assertTrue(AppDriver.waitFor(() -> shown(search, v -> v.getId() == R.id.streetViewText) != null, 10000));
         AppDriver.assertLoadedAsAsked((ImageView) shown(search, v -> v.getId() == R.id.streetViewBackground));
-        // Its three photos: both samples, the camera and the count lie on screen; a touch opens them all.
+    }
+
+    /**
+     * A place's three photos: both samples, the camera and the count lie on screen; a touch
+     * opens them all.
+     */
+    @Test
+    public void viewAPlacesPhotos() {
+        openTheEiffelTower();
         assertTrue(AppDriver.waitFor(() -> IntStream.of(R.id.samplePhotoStart, R.id.samplePhotoEnd, R.id.cameraIcon, R.id.photoCounter)
                 .allMatch(id -> search.findViewById(id).getGlobalVisibleRect(new Rect())), 10000));
         assertEquals("3 photos", ((TextView) search.findViewById(R.id.photoCounter)).getText().toString());
@@ -418,14 +506,33 @@
         assertEquals(3, urls.size());
         for (int i = 0; i < 3; i++) assertTrue(urls.get(i).contains("&photoreference=" + eiffel.photos.get(i).reference + "&"));
         viewer.dismiss();
-        // Call dials its number, and the website button opens its site.
+    }
+
+    /** Call on a place's page dials its number. */
+    @Test
+    public void callAPlace() throws Exception {
+        openTheEiffelTower();
         AppDriver.installPhoneApps();
         search.findViewById(R.id.callContainer).performClick();
         Intent dial = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + eiffel.internationalPhone, dial.getDataString());
+        assertEquals("tel:" + StandInServer.state().places.get("sp-eiffel").internationalPhone, dial.getDataString());
+    }
+
+    /** The website button on a place's page opens its site. */
+    @Test
+    public void openAPlacesWebsite() throws Exception {
+        openTheEiffelTower();
+        AppDriver.installPhoneApps();
         search.findViewById(R.id.websiteButton).performClick();
-        assertEquals(eiffel.website, shadowOf(search).getNextStartedActivity().getDataString());
+        assertEquals(StandInServer.state().places.get("sp-eiffel").website,
+                shadowOf(search).getNextStartedActivity().getDataString());
+    }
+
+    /** A place's more-info page, opened from its detail, lists the hours. */
+    @Test
+    public void viewAPlacesMoreInfo() {
+        openTheEiffelTower();
         search.findViewById(R.id.hoursAndMoreButton).performClick();
         assertTrue(AppDriver.waitFor(() -> shown(search, "Hours") != null && shown(search, "9:00 AM – 6:00 PM") != null, 10000));
     }
